Extrusion settings describe each end with a distance, a limit and a face index, but there is no way to turn the two ends round as a whole. Deriving a variant with the two distances crossed leaves the limits and face indices where they were, so a limit can end up paired with the other end's distance. We want to be able to exchange start and end completely, and to put settings given as two plain distances into ascending order, leaving settings with any other limit alone. Existing ways of building and comparing settings must behave as today.

The settings object treats an extrusion as something with two ends, and each end has three parts: a distance, a limit and a face index. They are separate flat fields, with startLimit beside endLimit and startFaceIndex beside endFaceIndex, and nothing says that the three belonging to one end form a unit. That matters as soon as somebody wants to turn the extrusion round.

The tool at hand for a variant is copy. By its own comment, all fields start from the source, the start and end distances always come from the arguments, and only bits 8 and 4096 are read, for the reverse flag and the draft angle. So a caller can cross the distances over, but has no means of crossing the limits or the face indices. ExtrudeOrExportTask already does the first half: it calls copy with the end distance in the start position and the start distance in the end position, under mask 131068. That mask contains both 8 and 4096, so the false and 0.0 it passes are ignored and everything but the distances comes from the source.

When both limits are VALUE and the face indices match, that is a correct swap. When the limits or the face indices differ, it is not. Take start distance 0.0 with limit VALUE and face index -1, and end distance 25.0 with some face-based limit and face index 4. Crossing the distances through copy gives start 25.0 with VALUE and -1, and end 0.0 with the face-based limit and 4. The distances have moved and the rest has stayed, so neither end is what it was. The full swap I want gives start 25.0 with the face-based limit and face 4, and end 0.0 with VALUE and -1.

I could widen copy with more arguments or give meaning to more mask bits, but both are poor choices. Existing callers pass masks such as 131068 with many bits set that copy does not read, so making any of those bits count is a risk for no gain. Extra parameters would also leave the caller to cross six values by hand, which is exactly where one gets forgotten. An instance method with no arguments, swapEnds, states the intent and keeps the pairing in one place.

swapEnds builds the result through the main constructor, as copy does at its end. I put the six exchanged values in locals named newStart… and newEnd… first, because the constructor takes long runs of doubles and ints that the compiler cannot tell apart, and a crossed pair is much easier to check by name. Direction, direction components, reverse flag, body type, thin widths, draft settings and the bilateral flag are passed as they are. I do not toggle reverseDirection: exchanging the ends is about which is called the start, while reversing sends the extrusion the other way, and mixing the two would make the method surprising.

The second need is ordering, which is probably why ExtrudeOrExportTask crosses the distances at all. orderEnds returns a swapped variant when the start distance is greater than the end distance. For two VALUE ends with start 10.0 and end 0.0 it gives start 0.0 and end 10.0; with start 0.0 and end 10.0 it returns the same instance. Today the first of these has to be worked out by the caller, comparison included.

The comparison only means something when both ends are measured by a distance. With another limit on either end, the stored distance probably does not say where that end lies, so swapping on it would be a guess. I therefore check both limits against VALUE first and return the instance unchanged if either differs. In the face-limited example with the start distance raised to 30.0, orderEnds leaves 30.0 and 25.0 alone, although a bare comparison would swap them.

The other edges follow from using a plain greater-than. Equal distances are already in order, so nothing is built. A NaN distance makes the test false, and the settings come back untouched. Negative distances need no special treatment: start -2.0 and end -5.0 become -5.0 and -2.0. Returning this is safe because the fields are final, so sharing the instance cannot leak a later change.

A few comments need to keep up. The header lists how a variant can be derived and should mention both methods, along with the fact that swapEnds passes every field, since a later field has to be threaded through it too. The limits deserve a note that distance, limit and face index of one end belong together, and the face index note should say what a swap does to them. The comment in copy should warn that crossed distances alone do not turn the ends round. One thing still has to be checked: whether some draft reference names a particular end, since I carry it over unchanged.

Tests should pin the swap with six distinct end values, so that any missed pair shows, and check that swapping twice gives an equal object and that direction, reverse flag, thin widths and draft angle survive. For ordering I want the backwards pair, the pair already in order returning the same instance, equal distances, NaN, and a non-VALUE limit on the start and on the end in turn. The behaviour of copy stays as it is, so existing calls keep their results.

@@ -3,8 +3,11 @@
  * Callers can pass every field to the main constructor. They can instead use the five-argument
  * constructor, whose bit mask swaps chosen arguments for fixed defaults. Or they can derive a
  * variant from an existing instance with copy, which carries every field over except the two
- * distances, the reverse flag and the draft angle. Each of equals, hashCode and toString covers
- * all seventeen fields in declaration order, so a new field must be added to all three.
+ * distances, the reverse flag and the draft angle. Two further methods rearrange the ends:
+ * swapEnds exchanges the distance, limit and face index of the start with those of the end, and
+ * orderEnds does so only when two plain distances run backwards. Each of equals, hashCode and
+ * toString covers all seventeen fields in declaration order, so a new field must be added to all
+ * three, and swapEnds must pass it on as well.
  */
 package feature.geometry;
 
@@ -30,6 +33,10 @@
     public final double directionX;
     public final double directionY;
     public final double directionZ;
+    /**
+     * How each end is bounded. The distance, limit and face index of one end belong together;
+     * copy replaces the distances alone, while swapEnds moves all three at once.
+     */
     public final ExtrudeLimit startLimit;
     public final ExtrudeLimit endLimit;
     public final BodyType bodyType;
@@ -39,7 +46,8 @@
     public final DraftRef draftReference;
     /**
      * Both face indices are -1 when built by the five-argument constructor; copy carries them over
-     * from the source unchanged.
+     * from the source unchanged, each on its own end, while swapEnds exchanges the two along with
+     * the limits they belong to.
      */
     public final int startFaceIndex;
     public final int endFaceIndex;
@@ -113,7 +121,9 @@
         // All fields start from the source, and only bits 8 and 4096 are read, keeping the
         // source's reverse flag and draft angle in place of the arguments. Start and end distances
         // always come from the arguments. Example: a source with reverseDirection true and an
-        // argument of false gives true under mask 8 and false under mask 0.
+        // argument of false gives true under mask 8 and false under mask 0. Limits and face indices
+        // stay on the end they have in the source, so passing the two distances crossed over does
+        // not turn the ends round; swapEnds does that.
         ExtrudeDirection extrudeDirection = extrudeParams.direction;
         boolean newReverseDirection = (defaultsMask & 8) != 0 ? extrudeParams.reverseDirection : reverseDirection;
         double directionX = extrudeParams.directionX;
@@ -136,6 +146,39 @@
         ParamChecks.checkParameterNotNull(bodyType, "bodyType");
         ParamChecks.checkParameterNotNull(draftRef, "draftReference");
         return new ExtrudeParams(startDistance, endDistance, extrudeDirection, newReverseDirection, directionX, directionY, directionZ, startLimit, endLimit, bodyType, thinLeft, thinRight, newDraftAngleDeg, draftRef, startFaceIndex, endFaceIndex, thinBilateral);
+    }
+
+    /**
+     * Returns a variant whose start and end have changed places. Distance, limit and face index
+     * move together, so each limit keeps the distance and the face it was set up with. All other
+     * fields, the reverse flag included, are carried over as they are; swapping twice gives an
+     * instance equal to this one.
+     */
+    public final ExtrudeParams swapEnds() {
+        double newStartDistance = this.endDistance;
+        double newEndDistance = this.startDistance;
+        ExtrudeLimit newStartLimit = this.endLimit;
+        ExtrudeLimit newEndLimit = this.startLimit;
+        int newStartFaceIndex = this.endFaceIndex;
+        int newEndFaceIndex = this.startFaceIndex;
+        return new ExtrudeParams(newStartDistance, newEndDistance, this.direction, this.reverseDirection, this.directionX, this.directionY, this.directionZ, newStartLimit, newEndLimit, this.bodyType, this.thinLeft, this.thinRight, this.draftAngleDeg, this.draftReference, newStartFaceIndex, newEndFaceIndex, this.thinBilateral);
+    }
+
+    /**
+     * Returns settings whose start distance is not greater than the end distance, swapping the
+     * ends when needed. Settings that are already in order, or that have a limit other than VALUE
+     * on either end, are returned as this same instance.
+     */
+    public final ExtrudeParams orderEnds() {
+        // With any other limit the stored distance does not settle which end comes first.
+        if (this.startLimit != ExtrudeLimit.VALUE || this.endLimit != ExtrudeLimit.VALUE) {
+            return this;
+        }
+        // False for equal distances and for NaN, which are both left where they are.
+        if (this.startDistance > this.endDistance) {
+            return swapEnds();
+        }
+        return this;
     }
 
     public boolean equals(Object other) {
